When a self-test step fails (status 3), the step list shows only the first fault code in the step's `ecode`, even when the step reports several. The other faults, and their troubleshooting suggestions, never reach the user. That makes it easy to fix one fault, rerun the test and hit the next one.

The screen should be able to list every fault code of a failed step, one line per code, each with its fault name and its suggestion. The current first-code-only display stays the default, so existing screens look the same unless they opt in.

In `convert`, status 3 makes the three fault views visible and then takes `item.ecode.get(0)` as the only key. The fault name comes from the alarm cache entry `"24_" + errKey` and is prefixed with the localized `Fault_code` label and ": ". The suggestion comes from `"25_" + errKey`. Both the Chinese comment and the English one say plainly that only the first code is used. Everything after index 0 in `ecode` is ignored, so a step with several faults looks exactly like a step with one.

I want a switch on the adapter. By default nothing changes. When it is turned on, the fault name view holds one line per code and the suggestion view holds the suggestions for those codes. An option, rather than simply always listing everything, fits because the activity creates the adapter with the no-argument constructor and does nothing further that I know of. Today's screen must keep looking the same until someone decides the longer text fits there.

The adapter could have grown one extra row of views per code. That would mean changing `item_ld_es_self_test_step_list`, and the views here are bound through ButterKnife fields, so each row has exactly one name view and one suggestion view. Joining lines with a newline inside the existing `mTvErrName` and `mTvSuggMsg` keeps the layout and the bindings untouched. The layout probably lets those TextViews wrap onto several lines, but that still has to be checked on a device. The title view `mTvSuggTitle` stays a single "Troubleshooting suggestion: " label above all the suggestions.

The selection is a single expression. With the option on I use `item.ecode` as it is. With it off I use `item.ecode.subList(0, 1)`. Everything after that runs through two private helpers that take a `List<Long>`. Because the list is typed as `List`, the file needs an import of `java.util.List`. The default path then goes through the same code as the new one, instead of living in a separate branch that could drift. `ecode` is probably a `List<Long>` or an `ArrayList<Long>`, since `get(0)` is assigned straight to a `Long`. Either type fits that variable.

The name helper builds "label: name" for each code, separated by '\n', and reads the label once per bind. For a single code this produces exactly the old string. The old code concatenates with `+`, and `StringBuilder.append(Object)` uses the same `String.valueOf` conversion. So a missing `24_` entry still shows as the text "null", as it does today. I keep that instead of inventing a fallback text, because changing what a missing translation looks like is a separate decision.

The suggestion helper reads each `"25_" + errKey` into an `Object`, skips entries that are absent, and joins the rest with '\n'. Holding it as `Object` means I don't depend on the exact value type of the cache map. The old code passed the value straight to `setText`, so it is some `CharSequence`, and appending it gives the same characters. For one code with no suggestion the old call was `setText(null)`, which a TextView shows as empty. The helper returns "", which looks the same. Skipping missing entries in the multi-line case avoids a stray blank or "null" line between real suggestions.

Example: a failed step has `ecode` = [101, 205]. Today, and with the option off, the name view shows "Fault_code: " (localized) followed by the cache text for "24_101". The suggestion view shows the text for "25_101", and code 205 is never mentioned. With the option on, the name view shows that line and, below it, "Fault_code: " followed by the text for "24_205". The suggestion view shows the "25_101" text and then the "25_205" text on the next line. If "25_205" is not in the cache, the suggestion view holds only the first line.

Example with one code, `ecode` = [101]. Both settings give the same result, and it is identical to today's output. That is the main thing the option must not disturb.

Edge cases. The status-3 comment already says `ecode` must hold at least one code. With the option off, `subList(0, 1)` on an empty list throws `IndexOutOfBoundsException`, just as `get(0)` does now, so the default behaviour stays the same even in that broken case. With the option on, an empty list no longer throws. The name view is then empty and the suggestion view blank while the views are still made visible. I leave that as is, because guarding against a contract violation is not what this change is about. Duplicate codes in `ecode` will be listed twice. That matches what the data says and I don't filter it.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind with the new setting, instead of waiting to be scrolled away. A getter goes beside it so a screen can read the current choice. The field defaults to false, which keeps the first-code-only behaviour for the existing caller. I put these next to `setSubIndexMap` and leave that method exactly as it is. It belongs to the adapter's public surface and other code may call it.

Comments have to follow. The header comment says status 3 shows "a fault name and suggestion", which becomes only the default case. It needs a sentence on the option and on the one-line-per-code layout. The comment inside the status-3 branch says only the first code is used. It has to say that this is the default. The Chinese comment "只取第一个" becomes "默认只取第一个" for the same reason.

A test should pin down these cases. A single code gives byte-identical text under both settings. Two codes give two newline-separated name lines in `ecode` order only when the option is on. A missing suggestion entry is skipped rather than printed as "null". Toggling the option to the same value does not trigger a rebind. With the option off, only index 0 of a longer `ecode` ever appears.

@@ -1,7 +1,9 @@
 /*
  * Shows each self-test step with its name and a status icon chosen from the status code. Status 2
  * shows the success image, and status 3 shows the fail image plus a fault name and suggestion
- * looked up in the alarm text cache. Status 0 draws the name small and grey; every other status
+ * looked up in the alarm text cache. By default only the first fault code of a failed step is
+ * shown; after setShowAllFaultCodes(true) every code in ecode is listed, one line per code, with
+ * the suggestions listed the same way. Status 0 draws the name small and grey; every other status
  * draws it larger and dark, and status 1 also makes it flicker. The fault views are hidden on
  * every bind and shown again only for status 3.
  */
@@ -24,6 +26,7 @@
 import com.obnolio.utils.LanguageUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class LdEsSelfTestStepListAdapter extends BaseQuickAdapter<EsSelfTestStepBean, BaseViewHolder> {
 
@@ -40,6 +43,9 @@
     TextView mTvSuggMsg;
 
     private HashMap<String, ConfigBasicBean.SubListBean> mSubIndexMap;
+
+    // When false (the default) a failed step shows only the first code of its ecode.
+    private boolean mShowAllFaultCodes;
 
 
     public LdEsSelfTestStepListAdapter() {
@@ -65,21 +71,20 @@
             mIvStatus.setImageResource(R.mipmap.command_suss);
         } else if (item.status == 3) {
             mIvStatus.setImageResource(R.mipmap.command_fail);
-            //详细异常, 只取第一个
+            //详细异常, 默认只取第一个
             mTvErrName.setVisibility(View.VISIBLE);
             mTvSuggTitle.setVisibility(View.VISIBLE);
             mTvSuggMsg.setVisibility(View.VISIBLE);
 
-            // Status 3 requires ecode to hold at least one code, and only the first is used. For
-            // example, code 101 reads the fault name from key "24_101" and the suggestion from
-            // "25_101".
-            Long errKey = item.ecode.get(0);
-            mTvErrName.setText(LanguageUtils.getStringFromCache("Fault_code") + ": " +
-                    AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("24_" + errKey));
+            // Status 3 requires ecode to hold at least one code. By default only the first is
+            // used; with mShowAllFaultCodes every code is listed in order. For example, code 101
+            // reads the fault name from key "24_101" and the suggestion from "25_101".
+            List<Long> errKeys = mShowAllFaultCodes ? item.ecode : item.ecode.subList(0, 1);
+            mTvErrName.setText(buildFaultNameText(errKeys));
 
             mTvSuggTitle.setText(LanguageUtils.getStringFromCache(
                     "add_cn_Troubleshooting_Suggestion") + ": ");
-            mTvSuggMsg.setText(AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("25_" + errKey));
+            mTvSuggMsg.setText(buildSuggestionText(errKeys));
 
         } else {
             //未执行的部分, 不需要设置
@@ -108,7 +113,61 @@
     }
 
 
+    /**
+     * Builds one "Fault_code: name" line per code, in the order the codes appear.
+     */
+    private String buildFaultNameText(List<Long> errKeys) {
+        String label = LanguageUtils.getStringFromCache("Fault_code") + ": ";
+        StringBuilder text = new StringBuilder();
+        for (Long errKey : errKeys) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label)
+                    .append(AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("24_" + errKey));
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Builds one suggestion line per code, skipping codes that have no suggestion in the cache.
+     */
+    private String buildSuggestionText(List<Long> errKeys) {
+        StringBuilder text = new StringBuilder();
+        for (Long errKey : errKeys) {
+            Object suggestion = AppConstantI18nCacheAlarm.getI18nCacheAlarm().get("25_" + errKey);
+            if (suggestion == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(suggestion);
+        }
+        return text.toString();
+    }
+
+
     public void setSubIndexMap(HashMap<String, ConfigBasicBean.SubListBean> subIndexMap) {
     }
 
+
+    /**
+     * Chooses whether a failed step lists every fault code in its ecode or only the first one.
+     * The default is false. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowAllFaultCodes(boolean showAllFaultCodes) {
+        if (mShowAllFaultCodes == showAllFaultCodes) {
+            return;
+        }
+        mShowAllFaultCodes = showAllFaultCodes;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowAllFaultCodes() {
+        return mShowAllFaultCodes;
+    }
+
 }
